When storage stats for an app cannot be read, the loader still overwrites that app's copied size with 0. This happens when the package query fails or the manager or user handle is missing. Such apps look empty and sort as the smallest. They should keep the size they came in with, as they already do below API 26.

Right now the size step always writes something to item.size. If queryStatsForPackage throws, the catch wraps the throwable. The Failure check then turns packageStats into a null storageStats. If the user handle or the StorageStatsManager is null, packageStats is null straight away. In both cases the ternaries fall back to 0L for app, data and cache bytes, so the total is a Long of 0 and item.size becomes 0. The same happens when summing throws, because exceptionOrNull replaces totalBytes with a zero Long. The copy was made with the input's size, so this throws away a value the caller already had. The header comment says that without storage stats the copies keep their input values, but a per-item failure gives the opposite result.

I could keep the ternaries and treat a null storageStats as "use item.size". A clearer way is to stop early. Once storageStats is null there is nothing to add, so I `continue` the loop. That is safe because the size block is the last thing in the loop body, and lastUsedTime has already been set for the item. After the null check the three getters no longer need their ternaries. In the summing catch path I fall back to new Long(item.size) instead of 0, so the Number cast still sees a Long. The four comments that promise a size of 0, zero bytes or a zero Long need new wording. I also add a sentence to the header, because a caller will notice this change in sorting and display.

Take two example inputs. The first is an item whose path is not an installed package and whose copied size is 12000000. Today the query throws and its size becomes 0. After the change it stays 12000000. The second is an item whose stats report 40 MB of code, 10 MB of data and 5 MB of cache. It still gets 55 MB, because the success path adds the same three values as before.

A test should pin down three cases: a failing query, a null manager, and a successful query. The last one must still overwrite the size with the sum. The SortSelector(14) ordering then runs on the kept sizes. If that comparator sorts by size, failed items probably no longer collect at the small end.

@@ -5,6 +5,7 @@
  * UsageStatsManager over the past year. Sizes come from StorageStatsManager.queryStatsForPackage,
  * with each item's path used as the package name. Below API 26, or when
  * FileSizeFormatter.hasStorageStats is false, the copies keep the values copied from the input.
+ * An item whose package stats cannot be read likewise keeps the size copied from the input.
  */
 package app.cleaner;
 
@@ -180,10 +181,10 @@
                 try {
                     // item.path is passed as the package name. A path that is not an installed
                     // package makes queryStatsForPackage throw, which the catch below turns into a
-                    // failure, and that item's size ends up 0.
+                    // failure, and that item keeps the size copied from the input.
                     String packageName = item.path;
-                    // A null user handle or manager gives null stats, which count as zero bytes
-                    // below.
+                    // A null user handle or manager gives null stats, which leave the copied size
+                    // in place below.
                     if (myuserHandle != null && cacheSizeStats != null) {
                         packageStats = cacheSizeStats.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName, myuserHandle);
                     } else {
@@ -192,24 +193,27 @@
                 } catch (Throwable throwable) {
                     packageStats = AppUtils.wrapInFailure(throwable);
                 }
-                // A Failure from the query is treated like no stats, so each byte count falls back
-                // to 0.
+                // A Failure from the query is treated like no stats, and the item then keeps the
+                // size copied from the input.
                 StorageStats storageStats = (StorageStats) (packageStats instanceof Failure ? null : packageStats);
+                if (storageStats == null) {
+                    continue;
+                }
                 Object totalBytes;
                 try {
-                    long appBytes = storageStats != null ? storageStats.getAppBytes() : 0L;
-                    long dataBytes = storageStats != null ? storageStats.getDataBytes() : 0L;
-                    long cacheBytes = storageStats != null ? storageStats.getCacheBytes() : 0L;
+                    long appBytes = storageStats.getAppBytes();
+                    long dataBytes = storageStats.getDataBytes();
+                    long cacheBytes = storageStats.getCacheBytes();
                     // Total is app plus data plus cache bytes. For example, 40 MB of code, 10 MB
                     // of data and 5 MB of cache give 55 MB, which becomes the item's size.
                     totalBytes = new Long(dataBytes + cacheBytes + appBytes);
                 } catch (Throwable throwable) {
                     totalBytes = AppUtils.wrapInFailure(throwable);
                 }
-                // A throwable while summing is replaced by a zero Long, so the cast to Number
-                // below sees a Long.
+                // A throwable while summing is replaced by the copied size as a Long, so the cast
+                // to Number below sees a Long.
                 if (ResultUtils.exceptionOrNull(totalBytes) != null) {
-                    totalBytes = new Long(0L);
+                    totalBytes = new Long(item.size);
                 }
                 item.size = ((Number) totalBytes).longValue();
             }
